The catalog's load-time check for runtime-repair recipes only confirms that no input or output is left at the "no slot" sentinel. It does not catch two inputs reading the same menu slot, which is exactly the mistake the hydrogen and reflux repairs exist to fix. It also misses two outputs aimed at one slot, a stray negative index other than the sentinel, and a repair with no inputs or no outputs. A typo in any of these loads without complaint. Class loading should fail with a message that names the side, the slot and the recipe id. Existing messages stay as they are.

Right now validate does three things. It compares the list size with the expected count. It rejects duplicate ids through a HashSet. For recipes with runtimeRepair set, it walks the inputs and then the outputs and throws only when slotIndex() equals NO_SLOT, which is -1. Nothing else about a runtime-repair layout is looked at. An index of -2 passes because the comparison is equality with the sentinel, not a sign check. Two inputs with the same index pass. Two outputs with the same index pass. An ins() call with no arguments gives an empty list, and that passes too, because the loops just have nothing to walk.

The duplicate-input case matters most, because the catalog itself records it as the failure these recipes repair. The gas_inlet/hydrogen note says a procedure checked one slot for both calcium and a balloon. The reflux note says slot 1 was checked twice. Both entries now spread their inputs over distinct slots: 0, 1 and 3, and 0, 1 and 2. Still, a one-digit slip while editing would quietly bring the same defect back, and the catalog is the one place that could notice it at load time. Take hydrogen written as in("hydrochloricacid", 0), in("calciummetall", 1), in("baloon", 1). Today that loads fine. With the new check, class loading stops with "Runtime repair inputs share menu slot 1: talletor:process/gas_inlet/hydrogen".

Outputs need the same rule for a different reason. Two outputs sent to one slot would compete for a single stack. The runtime would then have to merge them or overwrite one, and neither matches what the recipe lists. Every current repair keeps its outputs apart: the flask entries use 2 and 3, the evaporator bottle entries 0 and 1, hydrogen 1 and 2. So the rule costs nothing today and guards the next entry.

One relationship has to stay allowed: an output landing in a slot an input occupies. evaporator/sodium_dichromate reads its input from slot 0 and returns the glass bottle to slot 0. gas_inlet/hydrogen reads calciummetall from slot 1 and sends the bottle to slot 1. Both of those inputs come from in(), so they are consumed, and that is probably why the runtime can reuse the slot. So the uniqueness rules are per side only, and I say so in the new javadoc so nobody "tightens" it into a cross-side check that would reject valid entries.

The negative-index rule covers values like -2 or -7. These cannot be the sentinel, and they name no menu slot either. I keep the existing NO_SLOT test as a separate branch ahead of the sign test. That way a sentinel still produces exactly "Runtime repair input has no menu slot: " or the output variant followed by the id, and any test or reader that relies on those texts sees no change. A recipe with in("x", -2) would now fail with "Runtime repair input has negative menu slot -2: " plus its id. Today it loads.

The empty-side rule belongs with the layout, because a repair that reads nothing or writes nothing has no meaningful layout. I only apply it to runtime repairs, matching the existing scope. Plain catalog entries never name slots, and the comment in validate says only runtime-repair recipes must. Every current repair has at least one input and one output, so nothing changes for them.

Structurally, I pull the checks out of validate into a helper that gathers the slot indexes of each side into a List<Integer>. A second helper then applies the same three per-side rules, with a side word of "input" or "output". The existing messages differ only in the side word, so one code path building "Runtime repair " + side + " has no menu slot: " + id keeps both original texts intact. The alternative is to keep the two inline loops and grow each with two more ifs and its own seen-set. That duplicates every rule and message and makes it easy to fix one side and forget the other. I only use accessors the file already calls: inputs(), outputs(), slotIndex(), id() and runtimeRepair(). Nothing else about ProcessInput or ProcessOutput is needed.

Ordering stays the same where it was defined. The size check still runs first. Duplicate ids are still caught before the layout of that same recipe is looked at. Inputs are still checked before outputs. Within a side, a NO_SLOT entry is reported before a later duplicate, because entries are walked in list order and the sentinel test comes first for each one. What changes is that a recipe whose inputs collide now fails before its outputs are examined, where before the outputs' NO_SLOT check was the only thing that could fire after the inputs.

I considered bounding the indexes from above per station, since the highest slot in use is 3. But nothing in the catalog says how many slots a station's menu has, and guessing a limit would encode an assumption the runtime might not share. Rejecting negatives and collisions needs no such knowledge. I also leave the hard-coded count of 84 alone. It serves a different purpose, and all current entries pass the new rules, so the count is unaffected.

Several comments have to move with the code. The header block says validate checks "three things" and describes the slot check as giving a slot to every input and output. That undersells the new layout rules, so I rewrite it. The NO_SLOT javadoc says validate rejects the sentinel on runtime repairs; it now also rejects any other negative index, and the comment should say so. The comment above the runtime block in validate talks about a NO_SLOT leaving an item nowhere to go. It now points to the layout check instead. The validate javadoc gains a sentence about the delegated check.

Two entry comments gain a short pointer so the rule is visible where someone is most likely to break it. One is above gas_inlet/hydrogen, where one slot for calcium and the balloon would now fail. The other is above electrolyzer/sodium_metal, where the same item listed twice must stay on two distinct slots. These comments were true before and stay true. They just gain the consequence.

Exceptions remain IllegalStateException thrown during class initialization, the same as every other catalog failure. A bad layout therefore surfaces the same way as a missing item or a miscount: the class fails to initialise and stays unusable. Callers of all() and forStation get exactly the same lists as today, because no entry is added, removed or reordered.

For tests, the catalog test's assertions on 84 recipes and 84 distinct ids keep holding. What's worth pinning down is that every runtime-repair recipe in all() has non-negative, pairwise distinct input slots and pairwise distinct output slots, and at least one of each. It should also check that evaporator/sodium_dichromate keeps an output on its input's slot 0, so a future over-tight rule would be caught. Since validate and the helpers are private and run inside static initialization, a direct negative test would need a reflective call on a crafted recipe. Asserting the invariants over all() is the lighter way to lock them in.

@@ -3,9 +3,10 @@
  * stations, plus a per-station index of that list. The build routine calls small factory helpers
  * that resolve each string id to a registered item, wrap it as an input or output, and append a
  * recipe whose id is talletor:process/ followed by its path. An id that resolves to no item aborts
- * loading with an IllegalStateException. After building, validate checks three things: the total
- * count, that ids are unique, and that runtime-repair recipes give a slot for every input and
- * output. groupByStation then splits the result per station, and callers read it only through
+ * loading with an IllegalStateException. After building, validate checks the total count, that
+ * ids are unique, and that each runtime-repair recipe has a sound slot layout: at least one input
+ * and one output, a real menu slot for every one of them, and no two inputs or two outputs on the
+ * same slot. groupByStation then splits the result per station, and callers read it only through
  * all() and forStation.
  */
 package com.talletor.integration.recipe;
@@ -39,7 +40,7 @@
 public final class ProcessRecipeCatalog {
 	/**
 	 * Sentinel slot index: the input or output is not bound to a particular menu slot. validate
-	 * rejects it on runtime-repair recipes.
+	 * rejects it, and any other negative index, on runtime-repair recipes.
 	 */
 	private static final int NO_SLOT = -1;
 
@@ -242,7 +243,8 @@
 				ins(in("ls_aresideinaq_koh"), in("nitrogenballoon")),
 				outs(out("ls_amixture"), out("baloon")));
 		// Slot indexes here are explicit: inputs occupy 0, 1 and 3, and both outputs target slot 1
-		// and slot 2, one item each.
+		// and slot 2, one item each. Reading calcium and the balloon from one slot would fail
+		// validate, which rejects two inputs on the same slot.
 		add(recipes, "gas_inlet/hydrogen", ProcessStation.GAS_INLET_STOPPER, 80, true,
 				"Repaired: the old procedure checked one slot for both calcium and a balloon.",
 				ins(in("hydrochloricacid", 0), in("calciummetall", 1), in("baloon", 3)),
@@ -269,7 +271,8 @@
 				outs(out("methylacetate", 1, 2)));
 
 		// The same item is listed twice at slots 0 and 1, so two separate slots must each hold
-		// one. The output is a stack of 3 placed in slot 3.
+		// one. The output is a stack of 3 placed in slot 3. Giving both inputs the same slot
+		// would fail validate.
 		add(recipes, "electrolyzer/sodium_metal", ProcessStation.ELECTROLYZER, 20, true,
 				"Restored from a disconnected MCreator branch.",
 				ins(in("sodium_hydroxide", 0), in("sodium_hydroxide", 1)),
@@ -565,7 +568,8 @@
 
 	/**
 	 * Runs before grouping. Any failure throws IllegalStateException and so stops class
-	 * initialization.
+	 * initialization. Runtime-repair recipes additionally have their slot layout checked by
+	 * validateSlotLayout.
 	 */
 	private static void validate(List<ProcessRecipe> recipes, int expectedCount) {
 		// The size check comes first, so a miscount is reported even if ids are also duplicated.
@@ -581,22 +585,61 @@
 			if (!ids.add(recipe.id())) {
 				throw new IllegalStateException("Duplicate custom process recipe id: " + recipe.id());
 			}
-			// Only runtime-repair recipes must name slots. The runtime works against concrete menu
-			// slots, so a NO_SLOT on either side would leave an item with no place to go.
+			// Only runtime-repair recipes must lay out slots. The runtime works against concrete
+			// menu slots, so their layout is checked here and other recipes are left alone.
 			if (recipe.runtimeRepair()) {
-				for (ProcessInput input : recipe.inputs()) {
-					if (input.slotIndex() == NO_SLOT) {
-						throw new IllegalStateException("Runtime repair input has no menu slot: "
-								+ recipe.id());
-					}
-				}
-				for (ProcessOutput output : recipe.outputs()) {
-					if (output.slotIndex() == NO_SLOT) {
-						throw new IllegalStateException("Runtime repair output has no menu slot: "
-								+ recipe.id());
-					}
-				}
+				validateSlotLayout(recipe);
 			}
 		}
 	}
+
+	/**
+	 * Checks the menu slot layout of one runtime-repair recipe, inputs first and then outputs.
+	 * Each side must be non-empty, every index on it must be a real slot, and no two entries on
+	 * the same side may share a slot. An output may still reuse a slot that an input occupies, as
+	 * gas_inlet/hydrogen and evaporator/sodium_dichromate do for their returned bottle, because
+	 * that input is consumed.
+	 */
+	private static void validateSlotLayout(ProcessRecipe recipe) {
+		List<Integer> inputSlots = new ArrayList<>();
+		for (ProcessInput input : recipe.inputs()) {
+			inputSlots.add(input.slotIndex());
+		}
+		List<Integer> outputSlots = new ArrayList<>();
+		for (ProcessOutput output : recipe.outputs()) {
+			outputSlots.add(output.slotIndex());
+		}
+		checkSlots(recipe, "input", inputSlots);
+		checkSlots(recipe, "output", outputSlots);
+	}
+
+	/**
+	 * Applies the per-side rules to the slot indexes of one side, in list order. The first broken
+	 * rule throws, naming the side, the slot where one applies, and the recipe id.
+	 */
+	private static void checkSlots(ProcessRecipe recipe, String side, List<Integer> slots) {
+		if (slots.isEmpty()) {
+			throw new IllegalStateException("Runtime repair recipe has no " + side + "s: "
+					+ recipe.id());
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (int slot : slots) {
+			// NO_SLOT keeps its own message. Any other negative value is not the sentinel, but it
+			// names no menu slot either.
+			if (slot == NO_SLOT) {
+				throw new IllegalStateException("Runtime repair " + side + " has no menu slot: "
+						+ recipe.id());
+			}
+			if (slot < 0) {
+				throw new IllegalStateException("Runtime repair " + side
+						+ " has negative menu slot " + slot + ": " + recipe.id());
+			}
+			// Two inputs on one slot would both be read from the same stack, and two outputs on
+			// one slot would compete for the same stack.
+			if (!seen.add(slot)) {
+				throw new IllegalStateException("Runtime repair " + side + "s share menu slot "
+						+ slot + ": " + recipe.id());
+			}
+		}
+	}
 }
